Opening the search screen with a "q" navigation argument always runs the search at once, so a link cannot offer a query for the user to finish first. Let an optional "submit" argument set to false only fill in the query; existing links must keep searching immediately.

At the end of the constructor, a non-null "q" goes to feedStore.setQuery and is followed unconditionally by feedStore.submit. Filling in the query and starting the search are already two separate calls, but whoever navigates here only gets both or neither. A link that wants to offer a starting point, such as a half-written query, has no way to say so.

I want the choice to travel with the navigation arguments, next to "q", because that is where the query itself comes from. A constructor parameter would force whatever builds this view model to change and would mix a per-visit choice with the collaborators. A separate argument carrying a draft query would also work, but then two arguments could compete to set the same text. A single optional "submit" argument leaves "q" with one meaning and only decides whether the second call happens.

The default matters most: an absent "submit" has to mean yes, so links that pass only "q" behave as they do now. The value may arrive as a Boolean or as text, depending on how the route declares it, so I compare its string form with "false", ignoring case. Anything else, including an unrecognised word, still submits. The value has to be read into an Object, since casting it to one type would throw for the other. Without "q", the new argument has no effect. The class comment mentions the "q" handling, so it should describe the option too.

With q = "cats" and no "submit", both versions set the query and submit it. With q = "cats" and submit = false, the present lines still submit, while the new ones set the query and stop there. A test should pin down those two cases, the text "false", and "submit" without "q". I still have to check that setQuery does not start a search by itself; it probably doesn't, given the separate submit call.

@@ -4,8 +4,9 @@
  * (feedStore) to the account's database, relay pool, lists and settings. It also builds note
  * actions that call back into feedStore, combines messages with connectivity into stateFlow, and
  * creates a RelayManager. It then launches a fixed sequence of jobs on feedStore's scope,
- * refreshes the feed and applies any "q" navigation argument. onCleared hands feedStore's pending
- * events to a task on its I/O scope.
+ * refreshes the feed and applies any "q" navigation argument, which is also submitted unless the
+ * "submit" argument is false. onCleared hands feedStore's pending events to a task on its I/O
+ * scope.
  */
 package unnamed;
 
@@ -103,12 +104,23 @@
 
         relayManager.start();
         // This runs last, after every job and relayManager have started. When the "q" argument is
-        // absent, no query is set and nothing is submitted.
+        // absent, no query is set and nothing is submitted. When "submit" is false, the query is
+        // only filled in and the user starts the search.
         String q = (String) navArgs.get("q");
         if (q != null) {
             feedStore.setQuery(q);
-            feedStore.submit();
+            if (submitsQuery(navArgs))
+                feedStore.submit();
         }
+    }
+
+    /**
+     * Whether a "q" argument is submitted right away. Only an explicit false in the optional
+     * "submit" argument prevents it, passed either as a Boolean or as text.
+     */
+    private static boolean submitsQuery(SavedStateHandle navArgs) {
+        Object submit = navArgs.get("submit");
+        return submit == null || !"false".equalsIgnoreCase(submit.toString());
     }
 
     @Override
